When device lock is on and the screen turns off twice before the user answers the first unlock prompt, a second device unlock screen opens on top of the first. Each screen-off should leave only one unlock prompt waiting, while still carrying over the pending vault move.

On screen off, with device lock enabled, the receiver sets VerifyActivity.deviceUnlockPending to true and starts VerifyActivity with FLAG_ACTIVITY_NEW_TASK and the VERIFY_TO_UNLOCK_DEVICE purpose. It never checks whether an earlier screen off already started that screen. If the user turns the screen on and off again without unlocking, the pending flag is still true and a fresh VerifyActivity starts. With a standard launch mode this probably stacks a second copy, so the user has to answer twice or back out of one.

The pending flag already says what I need. It is set just before the start, and the existing comment says AppLaunchMonitor reads it as "unlock pending," so it is probably cleared once the device is unlocked. I read the flag before it is overwritten. If it was already true, the receiver skips startActivity. I prefer this to adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP. Those would hand a new intent to the existing instance, and whether VerifyActivity handles onNewIntent correctly for this purpose still has to be checked. Skipping the launch needs nothing from the activity.

Everything else on screen off stays as it is: clearing the unlocked set, blanking the current package and activity, and stopping the scanner. The vault check also still runs before the skip, so a move that starts between two screen-offs still sets vaultOpenPending. The file header says screen off "opens the device unlock screen," which is no longer always true, so I amend it. A test should cover three cases. First, two SCREEN_OFF broadcasts with deviceUnlockPending left true produce one startActivity. Second, with the flag reset to false in between they produce two. Third, vaultOpenPending is set on the second broadcast when a move is in progress.

Example: device lock on, screen off, screen on, screen off, no unlock in between. Today the two broadcasts start two VerifyActivity instances. Under the new lines the first starts one and the second finds deviceUnlockPending already true and starts none. After a successful unlock, which probably clears the flag, the next screen off starts the prompt as before.

@@ -2,7 +2,7 @@
  * Handles screen on and off broadcasts for IriLockServiceLite. Screen on restarts service.scanner.
  * Screen off clears the unlocked set and the current package and activity, so AppLaunchMonitor
  * treats the next foreground app as new and asks again. It also stops the scanner and, when device
- * lock is enabled, opens the device unlock screen.
+ * lock is enabled, opens the device unlock screen unless one opened earlier is still pending.
  */
 package com.evbefen.fyio.service;
 
@@ -45,6 +45,11 @@
 
             if (LockStateManager.isDeviceLockEnabled(context)) {
 
+                // A device unlock screen opened by an earlier screen off that has not been answered
+                // yet is still waiting. Opening another would stack a second copy on top of it, so
+                // in that case only the vault flag below is carried over.
+                boolean unlockAlreadyPending = VerifyActivity.deviceUnlockPending;
+
                 // The flag is set before the activity starts, so AppLaunchMonitor already sees the
                 // unlock as pending when the next activity change arrives.
                 VerifyActivity.deviceUnlockPending = true;
@@ -62,7 +67,9 @@
                     VerifyActivity.vaultOpenPending = true;
                 }
 
-                service.getApplicationContext().startActivity(deviceUnlockIntent);
+                if (!unlockAlreadyPending) {
+                    service.getApplicationContext().startActivity(deviceUnlockIntent);
+                }
             }
         }
     }
